The stamp grid decodes every thumbnail at full resolution, even though each cell only shows it at the row's fixed height. Large stamp artwork therefore costs far more memory than the cell needs. That memory sits in the shared cache and decoding takes longer while the user scrolls. I'd like an opt-in option on the adapter so thumbnails are decoded close to the cell height instead. Turning it on or off should redraw the grid. A bitmap decoded in one mode must never be served from the cache in the other mode. With the option off, behaviour stays exactly as it is today.

Today a cache miss in getView starts a ThumbnailTask. In doInBackground the task calls BitmapFactory.decodeResource with only one setting prepared: inPreferredConfig, which is RGB_565 or ARGB_8888 depending on the device check. Nothing limits the decoded size. The full source image is decoded and then stored in MemCache.memCache, even when the ImageView in the row is much smaller. The only memory control the class has is the pixel format. That roughly halves the bytes per pixel, but the number of pixels stays the same.

The adapter already knows the size it draws at. getView reads childHeight from the layout params of the first inflated row's image, so the target height is there by the time any task starts. That makes a sample size the natural tool. A bounds-only decode gives the reported height, and a power-of-two inSampleSize can keep the result at or just above childHeight. I prefer this to decoding in full and then scaling with createScaledBitmap, because scaling still allocates the full bitmap first, which is exactly the cost I want to avoid. A power of two also matches how the decoder applies inSampleSize.

The task asks for an option, not a new default. I keep a private boolean, off by default, with a public setter and getter. Callers that never touch it, including the group adapter that builds these grids and the existing test, get the same decoding and the same cache keys as now. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows are rebound and pick up bitmaps for the new mode.

Caching is the part that needs care. The key is currently "ExpandableChildAdapter_" + groupPosition + "/" + position, built separately in getView and in doInBackground. If the downsampled bitmap were stored under that same key, a grid with the option off could show a blurry 150-pixel thumbnail that another grid had cached. A grid with the option on could also reuse a full-size one and save nothing. So the key must carry the mode.

I move key building into one helper that takes the position and a target height. It appends "@" and the height only when the target is above zero. Off-mode keys stay byte for byte what they are today. A cell-sized entry, for example group 3 item 5 at a height of 120, becomes "ExpandableChildAdapter_3/5@120". The key also records the height used, so a different row height could never reuse a bitmap sampled for another size.

A second small helper decides the target height. It returns childHeight when the option is on and childHeight is positive, and 0 otherwise. The positive check matters because getLayoutParams().height is negative for wrap_content or match_parent. A negative target means no real size is known, so those cases fall back to full decoding under the plain key. The key and the decoding always agree because both depend on that single value.

In doInBackground I read the target height once into a local. I build the key from that local and pass the same value to the sample-size computation. If I read the flag twice, a setter call on the UI thread between the two reads could store a full-size bitmap under a sized key, or the other way round. I keep reading groupPosition and group_item at run time, as the current code does, so a group switch during a decode behaves as before.

The sample-size helper lives inside ThumbnailTask and returns 1 straight away for a target of 0 or less, so off mode never pays for a bounds decode. Otherwise it decodes bounds into a separate Options object, so the task's own options are not left with inJustDecodeBounds set. It then doubles the sample size while the reported height divided by twice the current size is still at least the target. A failed bounds decode reports a height of 0 or -1, the loop condition is false at once, and the result is 1. The real decode that follows then fails or succeeds exactly as it would today. Any exception is still caught by the existing try block, which returns null.

Take a stamp whose reported height is 600 with childHeight 120. Under the present lines the task decodes all 600 rows. With the option on, 600/2 is 300 and 600/4 is 150, both at least 120, while 600/8 is 75, so the sample size is 4. The decoded bitmap is about 150 pixels tall. For a square stamp in RGB_565 that is 150×150×2, about 45,000 bytes instead of 600×600×2, 720,000 bytes. A stamp only 200 tall gives 200/2 = 100, which is below 120, so the sample size stays 1 and the image decodes as before.

The getView comment describes the key format, so I extend it with the sized form. The childHeight javadoc should also say that the value now serves as the decode target. The rest of getView is unchanged: holder.position is still set, onPreExecute still clears the image, and onPostExecute still drops a bitmap for a rebound holder. I set options.inSampleSize explicitly on every decode, 1 when there is no target. The decoder treats that the same as its default of 0, so off-mode output is identical.

I consider applying the sampling in the ThumbnailTask constructor along with inPreferredConfig. I reject that because the sample size needs a bounds decode of the resource, which is disk work that must not run on the UI thread where the constructor runs.

A test should pin down several things. With the option off, a decoded thumbnail lands under the plain key, for example "ExpandableChildAdapter_0/0". With the option on and a known childHeight, it lands under the key with "@" and that height. The cached bitmap's height is then at least childHeight and less than twice childHeight whenever the source is taller than twice the cell. Another case is a layout height that is not a fixed size, which should fall back to the plain key. Finally, toggling the option twice to the same value should not trigger a data-set change notification.

@@ -33,6 +33,13 @@
 	public int childHeight = 0;
 	public Integer[] group_item;
 
+	/**
+	 * When true, thumbnails are decoded with a sample size chosen so that the decoded height
+	 * stays close to childHeight instead of the full resource height. Off by default; childHeight
+	 * must be a fixed size for it to take effect.
+	 */
+	private boolean fitThumbnailsToCell = false;
+
 	private Context context; 
 	private int groupPosition;
 	
@@ -97,11 +104,13 @@
 		holder.position = position;
 		
 		// Keys combine group and item, e.g. group 3 item 5 gives "ExpandableChildAdapter_3/5", so
-		// the same index in different groups never shares a cached bitmap.
-		if (MemCache.memCache.get("ExpandableChildAdapter_" + groupPosition + "/" + position) == null) {
+		// the same index in different groups never shares a cached bitmap. Cell-sized decoding
+		// appends the target height, e.g. "ExpandableChildAdapter_3/5@120".
+		String key = cacheKey(position, decodeTargetHeight());
+		if (MemCache.memCache.get(key) == null) {
 			new ThumbnailTask(position, holder).execute();
 		} else {
-			holder.image.setImageBitmap(MemCache.memCache.get("ExpandableChildAdapter_" + groupPosition + "/" + position));
+			holder.image.setImageBitmap(MemCache.memCache.get(key));
 		}
 
 		return convertView;
@@ -173,6 +182,34 @@
 		this.groupPosition = groupPosition;
 	}
 	
+	/**
+	 * Turns cell-sized decoding on or off and redraws the grid. Thumbnails decoded at cell size
+	 * are cached under their own keys, so neither mode shows a bitmap decoded for the other.
+	 */
+	public void setFitThumbnailsToCell(boolean fit) {
+		if (fitThumbnailsToCell != fit) {
+			fitThumbnailsToCell = fit;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isFitThumbnailsToCell() {
+		return fitThumbnailsToCell;
+	}
+
+	/**
+	 * Height to decode thumbnails for: childHeight when cell-sized decoding is on and the row
+	 * height is a fixed size, otherwise 0, meaning full resolution.
+	 */
+	private int decodeTargetHeight() {
+		return fitThumbnailsToCell && childHeight > 0 ? childHeight : 0;
+	}
+
+	private String cacheKey(int position, int targetHeight) {
+		String key = "ExpandableChildAdapter_" + groupPosition + "/" + position;
+		return targetHeight > 0 ? key + "@" + targetHeight : key;
+	}
+
 	class ThumbnailTask extends AsyncTask<Object, Integer, Bitmap> {
 		private int position;
 		private StampGridViewHolder holder;
@@ -201,20 +238,44 @@
 			Bitmap bitmap; 
 			
 			try {
+				// The target is read once so the key and the decoding always agree.
+				int targetHeight = decodeTargetHeight();
+				String key = cacheKey(position, targetHeight);
+
 				// The cache is checked again because another task for the same key may have filled
 				// it after getView looked.
-				if (MemCache.memCache.get("ExpandableChildAdapter_" + groupPosition + "/" + position) != null) {
-					return MemCache.memCache.get("ExpandableChildAdapter_" + groupPosition + "/" + position);
+				if (MemCache.memCache.get(key) != null) {
+					return MemCache.memCache.get(key);
 				}
 				
+				options.inSampleSize = sampleSizeFor(group_item[position], targetHeight);
 				bitmap = BitmapFactory.decodeResource(context.getResources(), group_item[position], options);
 
-				MemCache.memCache.put("ExpandableChildAdapter_" + groupPosition + "/" + position, bitmap);
+				MemCache.memCache.put(key, bitmap);
 			} catch(Exception e) {
 				return null;
 			}
 
 			return bitmap;
+		}
+
+		/**
+		 * Largest power of two that still keeps the decoded height at or above targetHeight;
+		 * 1 when targetHeight is 0 or less, or when the bounds cannot be read.
+		 */
+		private int sampleSizeFor(int resId, int targetHeight) {
+			if (targetHeight <= 0) {
+				return 1;
+			}
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeResource(context.getResources(), resId, bounds);
+
+			int sampleSize = 1;
+			while (bounds.outHeight / (sampleSize * 2) >= targetHeight) {
+				sampleSize *= 2;
+			}
+			return sampleSize;
 		}
 
 		@Override
